The point values kept in the user preferences (total, balance, today's income, invite income and needed points) can end up negative. The push service adds whatever amount the server sends with a read-add-write, so a deduction larger than the stored amount leaves a negative balance. Values already saved this way also come back negative. Screens then show a minus balance, and later additions keep building on it. Points should never be negative: a negative amount should be stored as zero and reported as zero. Every other key should behave exactly as it does now.

Today every point accessor in UserInfo passes its value straight through. setTotalPoint, setNeedPoint, setTodayIncome, setBalancePoints and setInviteIncome call putInt with whatever int they are given. The matching getters return getInt for the same key with no check. getAvailablePoints and getPoint are aliases that return getBalancePoints. Nothing anywhere in this group of methods says a point amount must be zero or more.

That matters because of how the values get written. The push service reads invite income, adds Integer.parseInt of the pushed point string to it, and writes the sum back. It does the same for total and today's income with the task points. The pushed string comes from the server and can be negative, for example a correction or deduction. If the deduction is larger than what is stored, the sum goes below zero and is saved as it is. From then on every screen that reads the balance or today's income shows a negative number. Every later push adds to that negative base. A store written this way also stays negative across restarts, because the getters hand the raw value back.

Take a concrete case. Invite income holds 100 and a push carries "-150". Today the service computes -50 and setInviteIncome stores -50, so getInviteIncome returns -50. A later push of "80" reads -50, writes 30, and the user has lost 50 points they never had. With a floor at zero, the first push stores 0 and getInviteIncome returns 0. The second push reads 0 and writes 80, which is what the user would expect after a deduction that emptied the account.

The fix belongs in this class. It is the single place all of these keys pass through, and it already owns the mapping from meaning to key. One small private static helper returns the value itself when it is zero or more, and 0 when it is negative. Each point setter runs its argument through it before putInt. Each point getter runs the stored value through it before returning. Guarding both sides is deliberate. The setter guard stops new negatives from being written. The getter guard covers values that an earlier build already saved, with no migration step and no change to the stored format. The key names and the int type stay the same.

I also want the guard on the read side because of the read-add-write pattern. The push service starts from the getter, so a clamped getter means the next addition starts from zero rather than from a stale negative. That holds even before any setter has run on that key since the upgrade. getTotalPoint already carries a comment about the read-add-write. I extend it to say that a stored negative is reported as zero, and leave the rest of that comment as it is.

I considered overriding getInt and putInt for the whole store instead. I reject that because getInt and putInt are used for keys that are not points, such as the 360 flag, the friend and xiuxiu page values and the ad show time. A flag or a page index has its own meaning, and those callers should keep getting exactly what they get today. The time offset is a long and can legitimately be negative when the local clock runs behind the server, so it must stay untouched too. Keeping the guard to the point accessors limits the change to the values where negative really is invalid.

I also considered throwing IllegalArgumentException from the setters. That would move the problem into the push service, which parses server data and has no handler for it. An exception there would probably drop the whole message, including the non-negative parts of the same update such as total and today's income. Clamping keeps the service running and gives the most sensible number a user could see. Silently storing zero does hide how far below zero the sum went. For a display balance that is the right trade, because the negative part has no meaning for the user.

Needed points get the same treatment. A negative requirement makes no sense, and a comparison against the balance would misbehave if it were negative. Since getAvailablePoints and getPoint delegate to getBalancePoints, they pick up the floor without their own guard. I adjust the comment on getAvailablePoints so it says the aliases share the floor, which keeps the "changing the balance key changes all three" remark accurate.

There is an edge case I do not try to solve here: integer overflow in the caller. If the push service adds two large ints and the sum wraps around, the setter receives a negative number and now stores zero instead of a large negative value. Both outcomes are wrong, but the overflow happens before the value reaches this class, and the setter cannot tell a wrapped sum from a real deduction. Zero is at least not worse than a huge negative balance. A proper fix would sit in the caller and is out of scope.

Another edge case is the default for an unset key. The base class's getInt decides what a missing key returns. For these keys it is probably 0, and the clamp leaves 0 as it is. If it happened to be a negative sentinel, the point getters would now report 0 instead. I do not expect any caller to depend on a negative sentinel for a point amount, but that still has to be checked against the base class. Zero itself is not negative, so it passes through both the setter and the getter unchanged.

For positive values the behaviour is unchanged. The sign-activity test sets the balance to 99 and the download test to 150, and both still read back 99 and 150. The red-bag test compares today's income and balance with the awarded point, and the push service tests expect 150, 280 and 630. All of those are positive sums, so every existing assertion still holds. No public method changes its name or signature, and the generic put overloads and getFloat are untouched.

The class header comment lists the point keys and says the two aliases return the balance. I add one sentence there saying point values are never negative: setters store a negative amount as zero and getters report a stored negative amount as zero. A reader of the header then learns about the floor before reaching the accessors. The helper gets its own short comment explaining why zero is the floor, so the intent is not lost if someone later adds another point key.

A test should pin down both directions. Calling setBalancePoints(-20) should make getBalancePoints, getAvailablePoints and getPoint all return 0. Writing -50 directly under invite_point through the underlying preferences should make getInviteIncome return 0, which covers data saved by an older build. The same two checks apply to total_point, today_point and need_point. A push-service scenario is also useful: invite income starts at 100, a push of "-150" arrives, then a push of "80" arrives, and the final invite income should be 80. Finally, a guard test should confirm that set360Flag(-1) still reads back -1, proving the floor does not leak into non-point keys.

Taken together, the change is five touch points, all serving the one rule. The header sentence, the helper, the total pair, the need pair, and the contiguous block of today, balance, the two aliases and invite all apply the same clamp in both directions. The stored format stays as it is, and non-point keys keep their current values.

@@ -3,6 +3,8 @@
  * setter writes one value under a fixed key, and each getter reads it back using the base class's
  * default. Points are kept under separate keys: total_point, balance_point, today_point and
  * invite_point. getAvailablePoints and getPoint both return the balance, not the total.
+ * Point values are never negative: setters store a negative amount as zero, and getters report a
+ * stored negative amount as zero.
  */
 package com.cyvilin.xiuxiu.util;
 
@@ -20,6 +22,20 @@
 	}
 
 	/**
+	 * Points, needed points and incomes cannot go below zero. A server push that carries a
+	 * deduction larger than the stored amount, or a value written by an older build, would
+	 * otherwise leave a negative balance that screens show as-is and that later additions
+	 * keep building on. Zero is the floor for every point key in this store; other int keys
+	 * such as flags and pages are not passed through here.
+	 *
+	 * @param value the amount to store or report
+	 * @return value, or 0 when value is negative
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * 设置二维码path
 	 *
 	 * @param qrcode
@@ -147,13 +163,15 @@
 	 * @param totalPoint
 	 */
 	public void setTotalPoint(int totalPoint) {
-		putInt("total_point", totalPoint);
+		// A negative total is stored as zero.
+		putInt("total_point", atLeastZero(totalPoint));
 	}
 
 	public int getTotalPoint() {
 		// MyPushIntentService also changes this value through a read-add-write, so setting it here
-		// can overwrite points it has just added.
-		return getInt("total_point");
+		// can overwrite points it has just added. A negative value already in the store is
+		// reported as zero, so that read-add-write starts from zero rather than below it.
+		return atLeastZero(getInt("total_point"));
 	}
 
 	/**
@@ -161,11 +179,12 @@
 	 * 
 	 */
 	public void setNeedPoint(int needPoint) {
-		putInt("need_point", needPoint);
+		// A negative requirement is meaningless, so it is stored as zero.
+		putInt("need_point", atLeastZero(needPoint));
 	}
 
 	public int getNeedPoint() {
-		return getInt("need_point");
+		return atLeastZero(getInt("need_point"));
 	}
     /**
      * systemInit
@@ -254,25 +273,28 @@
 	}
 
 	public void setTodayIncome(int todayIncome) {
-		// Today's income is stored under the today_point key.
-		putInt("today_point", todayIncome);
+		// Today's income is stored under the today_point key. A negative amount is stored as
+		// zero.
+		putInt("today_point", atLeastZero(todayIncome));
 	}
 
 	public int getTodayIncome() {
-		return getInt("today_point");
+		return atLeastZero(getInt("today_point"));
 	}
 
 	public void setBalancePoints(int balancePoints) {
-		putInt("balance_point", balancePoints);
+		// A negative balance is stored as zero.
+		putInt("balance_point", atLeastZero(balancePoints));
 	}
 
 	public int getBalancePoints() {
-		return getInt("balance_point");
+		// A negative balance left by an older build is reported as zero.
+		return atLeastZero(getInt("balance_point"));
 	}
 
 	public int getAvailablePoints() {
 		// getAvailablePoints and getPoint are aliases of getBalancePoints, so changing the balance
-		// key changes all three.
+		// key changes all three, and all three share its floor at zero.
 		return getBalancePoints();
 	}
 
@@ -281,10 +303,12 @@
 	}
 
 	public void setInviteIncome(int inviteIncome) {
-		putInt("invite_point", inviteIncome);
+		// A push that deducts more than the stored invite income leaves zero, not a negative
+		// amount.
+		putInt("invite_point", atLeastZero(inviteIncome));
 	}
 
 	public int getInviteIncome() {
-		return getInt("invite_point");
+		return atLeastZero(getInt("invite_point"));
 	}
 }
